When storing an expression fails, the error does not say which expression failed. Both parse-failure messages read only "Unable to parse expression string. Reason: ...", without the expression's name or text. A parser exception with no message produces "Reason: null".

After the table update, a missing Expressions row (none produced, or none found again in the DataObject) ends in a bare NullPointerException instead of the declared WelException.

Every failure here should come out as a WelException that names the expression, quotes its text and gives a real reason. Callers then get one checked failure type, and the message points at the input that caused it.

`polulateExpressions` takes a name and an expression string. It parses the string with `ExpressionParser`, hands the object tree to `UpdateExpressionsTable`, then finds the Expressions row again so it can set NAME before one `persistence.update`. The header comment promises that parse failures surface as `WelException` so callers handle one checked type. The two catch blocks do convert `ParseException` and `TokenMgrError`. Their message, though, is only the fixed prefix plus `getMessage()`. Nothing in it says which expression was being stored. The caller in WELUtil passes whatever `expressionName` and `expressionValue` it has, so a batch of definitions yields failures that cannot be told apart.

The reason part has its own gap. A `ParseException` built without a message returns null from `getMessage()`, and the concatenation then prints the word "null". That reads like a bug in the error path rather than a reason. When there is no usable message, the exception's class name is at least honest about what happened.

The second weakness comes after the parse. `upd.updateExpressions()` returns `expRow1`, which is fed straight into `WELUtil.getExpressionID`. The id goes into a criteria row, and `dataObject.getRow("Expressions",expRow)` overwrites `expRow` with the lookup result. The very next statement calls `expRow.set("NAME",...)`. `getRow` probably returns null when no row matches the criteria. If it does, the method dies with a NullPointerException at that `set`, outside the declared exceptions and with no mention of the expression or the id. A null `expRow1` fails in a similar way one step earlier, probably inside the id lookup. Both cases mean the table update did not produce what this method relies on. That is a storage failure, and it belongs in the same `WelException` channel as the parse failures.

I keep the looked-up criteria in its own variable, `criteria`, instead of reusing `expRow`. If the lookup comes back null, I can still read `criteria.get("EXPRESSION_ID")` for the message. This uses only `Row.get`, which the method already calls, so I make no assumption about the return type of `WELUtil.getExpressionID`. On success the flow is the same as before: NAME is set on the row from `dataObject`, the update runs, and the id is returned from that row.

For the messages, I add two small private helpers at the end of the class. `describe` renders the expression as its quoted name followed by its text. `reason` returns a throwable's message, or its class name when the message is null or blank. Writing the same concatenation four times would invite drift between the messages. Chaining a cause onto `WelException` would be nicer, but the file only ever uses its String constructor, so I stay with that. I keep the "Unable to parse expression string" prefix so anything matching on it still matches. The storage failures use a parallel "Unable to store ... Reason: ..." form.

The DataAccessException path from `persistence.update` stays as it is. That type is declared separately and callers may already treat it differently. The method signature, return value and successful behaviour do not change. The header comment and the comment above the catch blocks need updating, because they describe what the failures look like.

Take the name "approvalCheck" and the text "a == ". Today a parse failure gives "Unable to parse expression string. Reason: " followed by the parser's text. Afterwards it gives "Unable to parse expression string for expression 'approvalCheck' ("a == "). Reason: " followed by the same parser text. A `ParseException` with a null message now ends in "Reason: com.adventnet.workengine.parser.expression.ParseException" instead of "Reason: null".

Now suppose the update hands back a row with id 42 that `dataObject` cannot find. Today that is a NullPointerException from the `set`. Afterwards it is a WelException: "Unable to store expression 'approvalCheck' ("a == "). Reason: no Expressions row with EXPRESSION_ID 42 was found in the DataObject". In both the old and new code, nothing is written when this happens.

A test should pin several things. It should check that a syntactically broken expression yields a WelException whose message contains both the name and the text. It should check that a token-level error such as an unknown character goes through the same path. It should check that the reason never reads "null". Where a stubbed DataObject can return no row from `getRow`, it should check that the result is a WelException naming the id and not a NullPointerException. Edge inputs are a null name, which would print as 'null' inside the quotes, and a very long expression, which gets quoted in full. Both are acceptable for a diagnostic message.

@@ -3,7 +3,9 @@
  * tree, and that tree and the two variable maps are passed to UpdateExpressionsTable to fill a
  * fresh DataObject. The resulting Expressions row is then named and written back in one
  * persistence update. Both kinds of parse failure surface as WelException, so callers handle one
- * checked type.
+ * checked type. A table update that yields no Expressions row, or a row that cannot be found again
+ * in the DataObject, is reported the same way. Every such message names the expression and quotes
+ * the text that was being stored.
  */
 package com.adventnet.workengine.parser;
 
@@ -41,36 +43,59 @@
 			Object expObj = null;
 
 			
-			// Both ParseException and TokenMgrError become a WelException that keeps the parser's
-			// message. TokenMgrError is an Error, so without its own catch it would escape the
-			// declared exceptions.
+			// Both ParseException and TokenMgrError become a WelException that names the expression
+			// and keeps the parser's message. TokenMgrError is an Error, so without its own catch it
+			// would escape the declared exceptions.
 			try
 			{
 				expObj = parser.getExpression();
 			}
 			catch(ParseException e)
 			{
-				throw new WelException("Unable to parse expression string. Reason: "+e.getMessage());
+				throw new WelException("Unable to parse expression string for "+describe(expressionName,expression)+". Reason: "+reason(e));
 			}
 			catch(TokenMgrError error)
 			{
-				throw new WelException("Unable to parse expression string. Reason: "+error.getMessage());
+				throw new WelException("Unable to parse expression string for "+describe(expressionName,expression)+". Reason: "+reason(error));
 			}
 
 			Persistence persistence = PersistenceUtil.getPersistence();
 			DataObject dataObject = persistence.constructDataObject();
 			UpdateExpressionsTable upd = new UpdateExpressionsTable(dataObject,expObj,templateVarsHash,objVarsHash );
 			Row expRow1 = upd.updateExpressions();
+			if(expRow1 == null)
+			{
+				throw new WelException("Unable to store "+describe(expressionName,expression)+". Reason: no Expressions row was produced from the parsed expression");
+			}
 			// The row from updateExpressions only supplies the id. A criteria row with that
 			// EXPRESSION_ID fetches the matching row held in dataObject, so NAME is set on the
-			// instance that the final update sends.
-			Row expRow = new Row("Expressions");
-			expRow.set("EXPRESSION_ID",WELUtil.getExpressionID(expRow1));
-			expRow = dataObject.getRow("Expressions",expRow);
+			// instance that the final update sends. A failed lookup is reported with that id.
+			Row criteria = new Row("Expressions");
+			criteria.set("EXPRESSION_ID",WELUtil.getExpressionID(expRow1));
+			Row expRow = dataObject.getRow("Expressions",criteria);
+			if(expRow == null)
+			{
+				throw new WelException("Unable to store "+describe(expressionName,expression)+". Reason: no Expressions row with EXPRESSION_ID "+criteria.get("EXPRESSION_ID")+" was found in the DataObject");
+			}
 			expRow.set("NAME",expressionName);
 			persistence.update(dataObject);
 			return (Long)expRow.get("EXPRESSION_ID");
 	}
 
+	private static String describe(String expressionName, String expression)
+	{
+		return "expression '"+expressionName+"' (\""+expression+"\")";
+	}
+
+	private static String reason(Throwable cause)
+	{
+		String message = cause.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	
 }
